Tapping Confirm on the logout screen more than once starts a new logout task for every tap. A quick double tap, or another tap while the request is slow, sends several logout requests in parallel. Each of them then drives the shared loading and issue panels, so a late result can overwrite an earlier one. Only one logout should run from the screen at a time, and extra taps on Confirm while it runs should do nothing. Once that logout has finished, Confirm should work again. Cancel and the issue button should behave as they do now.

When the confirm button is clicked, onClick builds a fresh LogoutAsync in a local variable and calls execute on it right away. Nothing records that a logout is already under way. The local variable is gone as soon as the branch ends, and the button stays enabled and clickable. Every click on logout_dialog_form_button therefore starts another independent task. Nothing in the activity stops two or more from running at once.

That matters because of how the panels are wired. LogoutAsync switches the screen through the public static fields: it makes LogoutDialog.LogoutLoadingContainer visible and writes its text into LogoutDialog.LogoutIssueMessage. Two tasks running side by side write to the same panels and the same message view, and whichever finishes last wins. The server also receives the logout request twice, probably with the same session data, and the second call is likely to fail. It could then put up an issue message after the first call has already succeeded.

Take a double tap as an example. Today the first tap makes task A and executes it, and the second tap, a moment later, makes task B and executes that too. Two logout requests go out, and both tasks update LogoutLoadingContainer and LogoutIssueMessage. With the change, the first tap creates and executes the task and keeps it in a field. On the second tap the task reports RUNNING, so the branch returns without creating anything. Exactly one request goes out.

I want the activity to hold on to the task it started, in a private field RunningLogout, and to check it before starting another. A small private helper, isLogoutRunning, answers true when that field is set and its status is not AsyncTask.Status.FINISHED. Calling execute moves an AsyncTask from PENDING to RUNNING at once, so the very next tap already sees the task as busy. LogoutAsync is started with execute and no arguments, so it is almost certainly an AsyncTask subclass and getStatus is available on it. That still has to be checked against its declaration. The status check needs android.os.AsyncTask imported, which becomes the one new import.

The code suggests a simpler route: call ConfirmButton.setEnabled(false) on the first tap. I decided against it because the activity gets no callback when the task ends. If the logout fails in a way that leaves the confirm form showing, the button would stay disabled and the user could never retry. A permanent "already started" boolean has the same flaw. Checking the task's own status avoids that. Once the task reaches FINISHED, a tap on Confirm starts a new logout just as it does today, so a retry is still possible whenever the form is on screen.

Scope stays narrow. The cancel branch and the issue-button branch still call finish() exactly as before. onCreate still shows only the confirm form and hides the issue and loading panels. LogoutAsync is still constructed with this and executed with no arguments, so the task sees nothing different. Its writes to the static panels and the drawer fragment's startActivity call keep working unchanged.

One edge case stays as it is. The field belongs to the activity instance, so if the screen is recreated while a logout runs, as on rotation, the new instance has no record of the old task. A tap there could start a second one. Handling that would mean keeping the task across configuration changes, which is a separate and larger piece of work. The header comment says confirm starts LogoutAsync, so I extend it to say that further taps on confirm are ignored while that logout is running. The new field and helper each get a short doc comment in the file's style.

A test should tap Confirm twice in a row with the first task still running and assert that only one LogoutAsync is created and executed. It should then let that task finish, tap again, and assert that a second task does start. A third check should confirm that Cancel still finishes the activity while a logout is running.

@@ -1,5 +1,6 @@
 /*
- * Logout confirmation screen: cancel closes it and confirm starts LogoutAsync. The confirm form,
+ * Logout confirmation screen: cancel closes it and confirm starts LogoutAsync. While that logout
+ * is still running, further taps on confirm are ignored, so one screen never starts two. The confirm form,
  * issue message and loading panels are public static so code outside the activity can switch
  * between them. onCreate always starts with only the confirm form visible, and the issue message's
  * button closes the screen like cancel.
@@ -7,6 +8,7 @@
 package com.brivevia.pay2nepal;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,10 @@
 
 public class  LogoutDialog extends Activity implements View.OnClickListener{
 	private TextView CancelButton;
+	/**
+	 * The logout this screen started, kept so a repeated confirm tap does not start another.
+	 */
+	private LogoutAsync RunningLogout;
 	private Button ConfirmButton,LogOutIssueButton; 
 	/**
 	 * Static, so each onCreate rebinds them to the newest instance's views.
@@ -50,14 +56,25 @@
     }   
         
       
+	/**
+	 * True while a logout started from this screen has not finished yet.
+	 */
+	private boolean isLogoutRunning(){
+		return RunningLogout != null && RunningLogout.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.logout_dialog_text_view_cancel_textview){
 			finish();
 		}else if(v.getId() == R.id.logout_dialog_form_button ){
+			 // A second tap while the request is still out would start a second logout.
+			 if(isLogoutRunning()){
+				 return;
+			 }
 			 // Takes no arguments; only this activity is handed to the task.
-			 LogoutAsync LA=new LogoutAsync(this);
-			 LA.execute();
+			 RunningLogout=new LogoutAsync(this);
+			 RunningLogout.execute();
 		}else if(v.getId()==R.id.logout_dialog_form_button_message){
 			// Closes the screen, the same as cancel.
 			finish();
